The comment list on screen can drift away from the list behind it. Clearing the comments empties the list, but the old rows stay drawn until something else triggers a redraw. Also, if the comments are reloaded while a delete confirmation is open, answering yes sends the deletion, yet the reloaded copy of that comment can stay in the list as if nothing happened. Clearing should make the rows disappear by itself, and a confirmed deletion should take that comment out of the list even after a reload. Ordinary deletions should behave as they do today.

The adapter and its caller share one ArrayList, and two operations here change it: clear and the yes answer of the delete confirmation. Both can leave the screen showing something other than what the user should see. clear empties the list and stops there; its own comment says the caller has to trigger a redraw. The yes answer does redraw, but it first relies on finding the very comment that was bound when the dialog opened.

The clear problem is plain from its single statement. With three comments drawn, the list goes from size 3 to size 0 and RecyclerView is never told, so three rows stay on screen with nothing behind them. That breaks what RecyclerView expects of an adapter, and a scroll or layout pass in that gap can fail on the mismatch. CommunityIdeaFragment passes its own commentArrayList to the constructor and calls adapter.clear(). It probably refills the list and redraws later, but the gap until then is as long as the load takes.

The delete problem comes from commentArrayList.remove(comment). The callback captures one Comment object, and ArrayList.remove looks for an entry equal to it. If the list is cleared and refilled while the dialog is open, the entries are probably new objects for the same comments. Unless Comment defines equality in a way that matches them, and I still have to check that, remove returns false, nothing leaves the list, and the redraw faithfully shows the deleted comment again.

Take a list holding comments with identifiers 11 and 12. The user opens the confirmation on 12, the list is emptied and refilled with fresh objects for 11 and 12, and then the user answers yes. Today deleteComment receives 12, remove finds no match under default equality, and the list keeps both entries. With the new lookup the first attempt fails in the same way, then the entry at index 1 is found by its identifier and removed, leaving only 11. Without a reload, the first attempt succeeds at once and the result is exactly today's.

I keep the removal by object as the first step instead of going straight to identifiers. A comment just added on the device might not have an identifier yet, and several of those would look alike; removing the object itself still picks the right one. For the same reason the identifier search does not run when the identifier is null. Going back to the bound position would be worse, since earlier deletions shift positions and a reload can reorder everything. The identifier is the right key for the fallback because it is already what deleteComment is given.

For clear I use notifyDataSetChanged and not a ranged removal. The list is shared, so the caller can change it without telling the adapter, and a range computed from the current size could then disagree with what RecyclerView last knew. A full redraw carries no such assumption and matches what the delete callback does. If the caller also redraws afterwards, the second call is merely redundant. The one new demand is that clear runs on the main thread and outside a layout pass; a call from the fragment probably satisfies that, but it is worth checking.

One case remains outside this: if yes is answered while the list is still empty, there is nothing to remove, and a response fetched before the deletion could still bring the comment back. Solving that would mean remembering deleted identifiers across loads, which then gets in the way of retrying a failed deletion. I leave that alone. The comments at the top of the file, on the shared list and on clear need to describe the new behaviour.

Tests should pin down that clear empties the caller's own list and notifies an observer, that a yes answer after a refill with new objects removes only the entry with the matching identifier, and that a yes answer without a reload removes the bound comment. A yes answer on an empty list should still call deleteComment and leave the list empty without throwing.

@@ -3,8 +3,9 @@
  * a comment after confirming. The adapter keeps the caller's list by reference, so clear and the
  * delete callback change that same list. Each row holder fills its views in onBind from the
  * comment at its position. The delete icon posts a confirmation dialog through EventBus. A yes
- * answer asks the community service to delete the comment, removes it from the list and redraws
- * every row.
+ * answer asks the community service to delete the comment, removes its entry from the list, even
+ * when a reload has put a new object for the same comment there, and redraws every row. Clearing
+ * the list redraws as well.
  */
 package com.soltevia.ui.community;
 
@@ -39,7 +40,8 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
      * The same list object the caller passed in, with no copy, so changes made here and by the
-     * caller are seen by both.
+     * caller are seen by both. The caller may empty and refill it while a delete confirmation is
+     * open, so a comment held by a callback is not always the object that is in the list.
      */
     private ArrayList<Comment> commentArrayList;
     private final Context context;
@@ -68,11 +70,35 @@
     }
 
     /**
-     * Empties the shared list without notifying the RecyclerView, so the caller has to trigger a
-     * redraw for the rows to disappear.
+     * Empties the shared list and redraws, so the old rows disappear at once. Has to be called on
+     * the main thread.
      */
     public void clear() {
         commentArrayList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a comment out of the shared list without redrawing. If the object itself is no longer
+     * there, because the list was reloaded in the meantime, the entry with the same identifier is
+     * removed instead.
+     */
+    private void removeComment(Comment comment) {
+        // Removes by object rather than by the bound position, because earlier deletions shift
+        // the positions of the rows below them.
+        if (commentArrayList.remove(comment)) {
+            return;
+        }
+        final Object identifier = comment.getIdentifier();
+        if (identifier == null) {
+            return;
+        }
+        for (int i = 0; i < commentArrayList.size(); i++) {
+            if (identifier.equals(commentArrayList.get(i).getIdentifier())) {
+                commentArrayList.remove(i);
+                return;
+            }
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +152,8 @@
                 @Override
                 public void onYes() {
                     communityService.deleteComment(comment.getIdentifier());
-                    // Removes by object rather than by the bound position, because earlier
-                    // deletions shift the positions of the rows below them.
-                    commentArrayList.remove(comment);
+                    // The list may have been reloaded while the dialog was open.
+                    removeComment(comment);
                     // Full redraw, so the rows below the deleted one move up and their holders
                     // rebind with fresh callbacks.
                     notifyDataSetChanged();
